A sport report saved to the cloud is always stamped with the moment of upload, so a health record sent late carries the wrong time. Let callers state the record's own time when saving a sport report. Existing calls must keep sending the current time.

saveSportReport fills the time field from System.currentTimeMillis() at the moment the request is built. Its parameters are only the params string, the health type and the listener, so a caller that knows when the record was made has no way to put that in the field. For a report sent as soon as the sport ends the difference is small. For one held back, say because the phone was offline, the field describes the upload and not the record.

I add an overload that takes the time as a long in milliseconds and sends it as given. The three-argument method stays and passes the current time to it. SportManagerServiceImpl calls that form with a serialized map, a cloud type and a listener, so it compiles unchanged and still sends one clock reading. I could have callers put a time inside params, but the separate time field would still hold the upload moment. Repeating the whole request in a second method would leave two copies of the field names and of ble_sb to keep in step.

Take a record made at 1700000000000 and uploaded an hour later, at 1700003600000. Today time goes out as 1700003600000 whatever the caller knows. With the new form the caller passes 1700000000000 and that is what is sent; the old form still gives 1700003600000. The API name, version, healthType and schemeCode are the same either way. I do not check the value, so seconds passed by mistake would go out as they are; the method comment therefore names the unit. How the cloud side uses an older time still has to be checked before a caller relies on it.

The class comment promises one method per API and says every method builds the params itself, which stops being true, so I correct it too. A test should pin down that a given time reaches the time field unaltered, and that the short form sends a value between clock readings taken just before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Sends outdoor location, health record, sport trend, sport status and device data point reports
- * to cloud APIs, with one method per API. Every method passes an API name, a version string, a
+ * to cloud APIs, with one method per API, except that saveSportReport has a second form taking the
+ * record time. Every method, the short saveSportReport through that second form, passes an API
+ * name, a version string, a
  * first key and value, and true to BleManagerCallbackHelper.createKeyedSessionParams. It then adds
  * any further post fields to the returned params and hands them to asyncRequest, inherited from
  * Business, with the class the listener expects. Nothing is stored between calls, so the methods
@@ -91,14 +93,22 @@
     }
 
     /**
-     * The params string is the first keyed value, schemeCode is always the fixed value ble_sb, and
-     * time is the current time in milliseconds.
+     * Saves the report with the current time in milliseconds as its time. For a record made
+     * earlier, use the form that takes the time.
      */
     public void saveSportReport(String params, String healthType, Business.ResultListener<Boolean> resultListener) {
+        saveSportReport(params, healthType, System.currentTimeMillis(), resultListener);
+    }
+
+    /**
+     * The params string is the first keyed value, schemeCode is always the fixed value ble_sb, and
+     * time is the time of the record in milliseconds, sent as it is given.
+     */
+    public void saveSportReport(String params, String healthType, long time, Business.ResultListener<Boolean> resultListener) {
         ThingApiParams thingApiParams = BleManagerCallbackHelper.createKeyedSessionParams(API_HEALTH_SAVE_RECORD, "1.0", "params", params,true);
         thingApiParams.putPostData("healthType", healthType);
         thingApiParams.putPostData("schemeCode", "ble_sb");
-        thingApiParams.putPostData("time", System.currentTimeMillis());
+        thingApiParams.putPostData("time", time);
         asyncRequest(thingApiParams, Boolean.class, resultListener);
     }
 
